ShowCountdown does not follow its arguments reliably. Once a countdown has reached zero, passing a later expiryTime leaves it at zero and never reports the new expiry. Turning autoUpdate on later never starts the ticking, and a small backward clock correction can freeze the display for good. An instant already in the past is shown as a negative time.

The countdown should restart for each new expiry, pause and resume promptly with autoUpdate, survive clock corrections and never go below zero. Expiry should be reported at most once per expiryTime, to the latest onExpired. Existing calls must keep compiling.

The root of these problems is how the ticking is driven. ShowCountdown keeps the remaining seconds in a remembered mutableLongStateOf, and the LaunchedEffect is keyed on that number alone. Each run waits 1000 ms, recomputes the difference, writes it back, and relies on the changed number to launch the effect again. The timer therefore lives only as long as every tick produces a different value. Nothing else can start it again, because expiryTime and autoUpdate are not keys.

The clearest failure is a renewed expiry. Suppose a countdown has run out: seconds is 0, expiredFired is true and the last effect has returned. If the caller now passes an instant 300 seconds ahead, the remember without a key keeps the old 0, and the effect key is still 0, so nothing launches. The text stays at zero. Even if the effect did run again, the expiredFired guard is still true, so the second expiry would never reach onExpired.

Changing the instant while the countdown is still ticking is less severe, but still wrong. The waiting effect has captured the old expiryTime, so its next write comes from the old instant. Only the effect launched after that write sees the new one. The display therefore corrects itself about two ticks late. With autoUpdate off there is no later tick at all, so the old number simply stays.

The autoUpdate flag has the same cause. If it is false at first, the effect returns immediately, and setting it to true later does not change the key, so no ticking starts. In the other direction, an effect that is already waiting captured true, so it still completes one tick after the flag goes off. If that tick lands on the expiry, onExpired runs although updating has been switched off.

The freeze after a clock correction follows from the same design. Say seconds is 40 and, during the one-second delay, the system clock is set back by one second. The recomputed difference is 40 again, the state does not change, the effect is not relaunched, and the countdown stops at 40 without ever calling onExpired. This does not need a large adjustment: a slight backward correction that keeps the clock within the same epoch second is enough.

I could patch the existing effect by adding expiryTime and autoUpdate to its keys. That would cover most of the argument changes, but it would leave the freeze, since a repeated value would still end the chain. A single effect that loops until expiry removes that dependency altogether: the loop continues because the expiry has not been reported yet, not because the number happened to change. So I key the effect on expiryTime and autoUpdate only, and let the loop do the ticking.

This logic deserves its own place, so I move it into a private composable, rememberSecondsLeft, which returns a LongState. ShowCountdown then reads seconds.longValue exactly as it does now, and its layout code does not need to know about timing. Both public signatures stay as they are. ShowCountdownWithBackground passes its arguments on to ShowCountdown, so it gets the same behaviour with no logic of its own.

The two pieces of remembered state need the right lifetime. The seconds are remembered per expiryTime, so a new instant shows its own number in the same composition; in the renewal example the text goes from 0 to 300 at once. The expiredFired guard is also remembered per expiryTime. It must not be reset by autoUpdate, because turning updates off and on again after expiry would otherwise report the same expiry twice. With these keys, that sequence returns early, while a new instant gets a fresh guard.

A long-lived loop makes the callback more delicate. Today the lambda is captured again on each tick, so it is at most about a second old. An effect that runs for the whole countdown would hold the lambda from when it started, which could be minutes old. I read onExpired through rememberUpdatedState so that the call goes to the one from the latest composition. Making onExpired an effect key would be worse: a caller that creates a new lambda on each recomposition would keep restarting the delay.

Negative values come from the initial calculation. For an instant five seconds in the past, the state starts at -5 and that number goes to formatClock. With autoUpdate on it becomes 0 after the first tick, but with it off it stays at -5. I put the subtraction into a small secondsUntil helper that clamps at zero, so both the initial value and each tick share one rule, and this example starts at 0 in both modes. For instants still ahead, the arithmetic on epoch seconds is unchanged: 90 seconds ahead still gives 90.

I keep the wait of 1000 ms before the first check, so an instant that has already passed still reports expiry about a second after the countdown appears, rather than during its first frame. On resume, however, I recompute the number before that wait. If the display was paused at 50 for 20 seconds, it should jump to 30 immediately instead of showing 50 for another second. If the expiry passed during the pause, the text goes to zero and the report follows one tick later. When autoUpdate is turned off, the change of key cancels the waiting effect, so the last number is held with no extra tick.

One consequence needs care. A caller that builds expiryTime from the current time inside its own composition would now restart the countdown whenever it recomposes with a different instant. That is the literal meaning of passing a new expiry, and the number shown would match what was passed. The ticks themselves are read inside ShowCountdown, so they do not by themselves make such a caller recompose. It is probably still worth checking that callers hold the instant in stable state.

Tests should pin down renewal after expiry, with the new number shown and a second report; a start with autoUpdate off that is later turned on; an off-and-on toggle after expiry that produces no second report; and a past instant that displays zero. Another should replace onExpired midway and check that only the newer callback runs. Because the code reads Instant.now() while delay follows the Compose test clock, these tests need short real expiries or some control over the system time. I leave the time source alone, since injecting one would widen the change without altering what the user sees.

@@ -1,9 +1,9 @@
 /*
  * Shows a live countdown to an expiry instant as an optional timer icon beside formatted clock
- * text, and reports expiry through a callback. ShowCountdown keeps the remaining seconds in
- * Compose state, and a LaunchedEffect keyed on that value waits a second, recomputes it and writes
- * it back, which launches the effect again. ShowCountdownWithBackground only wraps ShowCountdown
- * in a padded, rounded, full-width colored row with inverse default colors.
+ * text, and reports expiry through a callback. rememberSecondsLeft keeps the remaining seconds in
+ * Compose state per expiry instant, and one LaunchedEffect loop recomputes them from the system
+ * clock every second until the instant is reached. ShowCountdownWithBackground only wraps
+ * ShowCountdown in a padded, rounded, full-width colored row with inverse default colors.
  */
 package app.ui
 
@@ -16,9 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.delay
 import java.time.Instant
 
+// The countdown follows its arguments across recompositions: a new expiryTime starts a fresh
+// countdown, autoUpdate pauses and resumes the ticking, and expiry calls the latest onExpired.
 @Composable
 fun ShowCountdown(
     modifier: Modifier = Modifier,
@@ -42,30 +46,7 @@
     @StringRes textResId: Int,
     onExpired: (() -> Unit)?,
 ) {
-    // Whole seconds left, taken as a difference of epoch seconds: an expiry 90 s ahead gives 90,
-    // and one tick later 89. It starts at zero or below when the instant has already passed.
-    val seconds = remember { mutableLongStateOf(expiryTime.epochSecond - Instant.now().epochSecond) }
-    // Remembered, so the guard on onExpired survives recomposition and each relaunch of the
-    // effect.
-    val expiredFired = remember { mutableStateOf(false) }
-    // Re-runs every time the remaining seconds change, ticking once per second
-    LaunchedEffect(seconds.longValue) {
-        // With autoUpdate off, the value stays at its first computed number and onExpired is never
-        // called.
-        if (!autoUpdate) return@LaunchedEffect
-        delay(1000)
-        if (expiryTime.epochSecond - Instant.now().epochSecond <= 0) {
-            // The value is written as zero once, so the effect relaunches at most once more, and
-            // onExpired runs at most once per expiry.
-            if (!expiredFired.value) {
-                expiredFired.value = true
-                onExpired?.invoke()
-            }
-            seconds.longValue = 0
-            return@LaunchedEffect
-        }
-        seconds.longValue = expiryTime.epochSecond - Instant.now().epochSecond
-    }
+    val seconds = rememberSecondsLeft(expiryTime, autoUpdate, onExpired)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.LocalAppSpacing.current.xs),
@@ -79,13 +60,52 @@
             )
         }
         // The string resource must take one format argument, which receives formatClock's text for
-        // the current seconds.
+        // the current seconds, which are never negative.
         StringText(
             text = stringResource(textResId, formatClock(seconds.longValue)),
             color = textColor
         )
     }
 }
+
+// Whole seconds left until expiryTime, as state that ticks once per second while autoUpdate is on.
+// onExpired runs at most once per expiryTime.
+@Composable
+private fun rememberSecondsLeft(
+    expiryTime: Instant,
+    autoUpdate: Boolean,
+    onExpired: (() -> Unit)?,
+): LongState {
+    // Keyed on the instant, so a new expiry shows its own number in the same composition.
+    val seconds = remember(expiryTime) { mutableLongStateOf(secondsUntil(expiryTime)) }
+    // The guard survives pausing and resuming one expiry, while a new expiry gets a fresh guard.
+    val expiredFired = remember(expiryTime) { mutableStateOf(false) }
+    // The effect outlives many recompositions, so it reads the callback through state instead of
+    // capturing the one it started with.
+    val currentOnExpired = rememberUpdatedState(onExpired)
+    LaunchedEffect(expiryTime, autoUpdate) {
+        // With autoUpdate off, the value stays at its last computed number and onExpired is not
+        // called. After expiry, the value stays at zero.
+        if (!autoUpdate || expiredFired.value) return@LaunchedEffect
+        // Catches up at once after a pause, before the first wait.
+        seconds.longValue = secondsUntil(expiryTime)
+        // Loops until expiry is reported, so a tick that yields the same number again, as after a
+        // backward clock correction, does not stop the countdown.
+        while (!expiredFired.value) {
+            delay(1000)
+            seconds.longValue = secondsUntil(expiryTime)
+            if (seconds.longValue == 0L) {
+                expiredFired.value = true
+                currentOnExpired.value?.invoke()
+            }
+        }
+    }
+    return seconds
+}
+
+// Difference of epoch seconds: an instant 90 s ahead gives 90, and one already passed gives 0.
+private fun secondsUntil(instant: Instant): Long =
+    (instant.epochSecond - Instant.now().epochSecond).coerceAtLeast(0L)
 
 @Composable
 fun ShowCountdownWithBackground(
@@ -110,7 +130,8 @@
             .padding(horizontal = AppTheme.LocalAppSpacing.current.s, vertical = AppTheme.LocalAppSpacing.current.xs)
             .zIndex(10f)
     ) {
-        // The inner countdown gets no modifier, so the outer row sizes and places it.
+        // The inner countdown gets no modifier, so the outer row sizes and places it. It owns the
+        // timing too, so a changed expiryTime, autoUpdate or onExpired only has to be passed on.
         ShowCountdown(
             expiryTime = expiryTime,
             showIcon = showIcon,
